When the person list is opened just for viewing, as the branch contacts screen does, tapping a person closes the list and the choice goes nowhere. The list should stay open there, while screens that ask for a person must still get the tapped one back.

onClick treats every tap as a pick: it builds a result with the person's id, sets it under RESULT_CODE_PERSON and closes the screen. That is right for a caller that waits for an answer, such as the appointment module, which uses startActivityForResult and reads EXTRA_PERSON_ID. The branch contacts screen, however, opens the same list with plain startActivity. Nobody receives the id there, so a tap only throws the user out of the list they were reading.

The activity can already tell the two cases apart. The platform's callingActivity is null when the screen was started without expecting a result, and names the calling component otherwise. I prefer that to an extra argument on the intent, because each caller would then have to state something it already says by how it starts the screen, and the two could disagree. Starting from a fragment with startActivityForResult goes through its host activity, so callingActivity is set there too.

Take a tap on a person with id "p7". Opened through startActivity, the present code sets result code 1 with PERSON_ID "p7" and closes; with the check in front, onClick returns at once and the list remains. Opened through startActivityForResult, callingActivity is non-null, so the same tap still produces code 1 with "p7" and closes. A request code below zero counts as expecting no result on the platform, so such a start also keeps the list open, which fits since no result would arrive anyway.

The comment at the top and the one on onClick both promise that a click ends the screen, so they have to state the condition. A test should pin both sides: with a calling activity set, a click finishes with the id; without one, the activity is not finishing. Any existing test that builds the activity directly and expects a result from a click probably has no calling activity and would need to set one; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a person picker: newIntent packs optional branch, customer and department ids into extras,
- * onCreate reads them back and hands them to a single PersonsFragment, and a person click from
- * that fragment ends the screen with the chosen id as its result. Callers read EXTRA_PERSON_ID
- * from the result data when the result code is RESULT_CODE_PERSON.
+ * onCreate reads them back and hands them to a single PersonsFragment. When the screen was started
+ * for a result, a person click from that fragment ends it with the chosen id, and callers read
+ * EXTRA_PERSON_ID from the result data when the result code is RESULT_CODE_PERSON. When it was
+ * started without expecting a result, a person click leaves the list open.
  */
 package com.evrovia.checktouch.person
 
@@ -60,9 +61,15 @@
     }
 
     /**
-     * Returns the picked person's id to the caller and closes the screen.
+     * Returns the picked person's id to the caller and closes the screen. If the screen was opened
+     * only for viewing, nobody takes the id, so the click is ignored and the list stays open.
      */
     override fun onClick(fragment: PersonsFragment, person: Person) {
+        // The platform reports a calling activity only when the screen was started for a result.
+        if (callingActivity == null) {
+            return
+        }
+
         val data = Intent()
         data.putExtra(EXTRA_PERSON_ID, person.id)
         setResult(RESULT_CODE_PERSON, data)
